The invitation-code screen treats the field too literally. Whitespace around a typed or pasted code is sent to the server as part of the code, and an entry of only spaces is submitted as if it were a real code. The submit control looks active even when there is nothing to send. The keyboard's Done key does nothing, so the user has to reach for the button. A fetched code also leaves the cursor at the start of the field.

The screen should only ever send a trimmed, non-blank code. The submit control should show whether there is something to send, and Done on the keyboard should submit exactly as the button does.

Today the submit path lives inline in the `tv_carryOut` branch of `onViewClicked`. It checks `TextUtils.isEmpty(etCode.getText())` and, if the field has anything in it, passes `etCode.getText().toString()` to `presenter.setCode`. The comment above that check already admits the gap: an entry of only spaces still goes to the presenter. It is not just all-space entries, either. A code pasted from a message often carries a trailing space or newline, and that text reaches the server untouched, where it will probably not match any issued code.

Take the entry "  AB12 ". Under the present lines, `isEmpty` is false, so `presenter.setCode("  AB12 ")` runs with the spaces included. Under the new lines, the presenter receives "AB12". For the entry "   ", the present code sends "   " to the presenter. With the change, nothing is sent. The submit control is dimmed and disabled, and pressing Done shows the same "请输入邀请码" toast the button shows today for an empty field.

I want a single submit routine that both the button and the keyboard use, so their rules cannot drift apart. A private `submitCode` reads the field through a small `currentCode` helper, which returns the text trimmed and treats an absent `Editable` as empty. If the result is empty it shows the existing toast and returns. Otherwise it calls `presenter.setCode` with the trimmed string. The `tv_carryOut` branch shrinks to a call to that routine. The comment saying navigation happens in `success` moves with the logic, because it is still true: `submitCode` navigates nowhere.

I trim rather than normalise further. I thought about upper-casing codes too, but nothing on this screen says the server is case-insensitive, and changing the case could turn a valid code into an invalid one. Trimming is safe because leading or trailing whitespace is never part of a code someone reads out or copies. The string the presenter receives changes only for entries that had surrounding whitespace.

For the live state of the submit control, I attach a `TextWatcher` to `etCode` in `initView`. Only `afterTextChanged` does work, and it calls `updateSubmitState`. That helper enables `tvCarryOut` when the trimmed entry is non-empty and disables it otherwise. It also sets the alpha to half when the control is disabled, since a plain `TextView` probably has no disabled styling in the layout and the user would otherwise see no change. `initView` calls `updateSubmitState` once after wiring, so the control starts dimmed on an empty field. This assumes the ButterKnife binding has happened before `initView` runs, which is probably how `BaseRiggerFragment` orders things. The existing `initToolbar` call in the same method already relies on the view being built.

A caller-visible consequence follows from this. A tap on `tv_carryOut` with an empty or blank field no longer shows the toast, because a disabled view does not deliver clicks. I accept that: the dimmed control says the same thing without a popup. The toast branch in `submitCode` stays, because the keyboard route can still reach it with a blank field. It also keeps the routine safe if it is ever called from somewhere that does not check the enabled state.

For the keyboard, I set `IME_ACTION_DONE` on the field so the Done key appears, and register an `OnEditorActionListener`. Hardware Enter arrives as key events, both down and up. If I submitted on every event whose key code is `KEYCODE_ENTER`, a single press would call the presenter twice. So for Enter I submit only on `ACTION_DOWN`, and return true for both actions so the key is consumed and no newline is inserted. For the soft keyboard, `actionId` is `IME_ACTION_DONE`, or `IME_ACTION_GO` on some keyboards, and the event may be null. Those submit once and return true. Any other action returns false so the framework behaves as before.

I use anonymous classes for the watcher and the listener instead of lambdas. The rest of this class has no lambdas, and the interface methods with unused parameters read plainly that way. `beforeTextChanged` and `onTextChanged` stay empty.

`setInviteCode` gets the same trimming. Today it tests `TextUtils.isEmpty(code)` and otherwise calls `etCode.setText(code)`, so a fetched code of "   " would fill the field with spaces. With the change, the code is trimmed first, with null kept as null. A null, empty or blank result shows "暂时没有收到邀请码" and leaves the field alone, as an empty one does now. A real code is set trimmed, and the cursor moves to its end with `setSelection(trimmed.length())`, so the user can append or correct it without tapping at the end first. Because `setText` fires the text watcher, the submit control becomes enabled by itself, and the method comment says so.

The new code needs four imports: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. They sit among the existing Android imports in alphabetical order. Nothing outside the class calls the helpers, so they are all private. `onViewClicked`, `success`, `setInviteCode` and the constructor keep their signatures. The view-binding class and the navigator, which build this fragment and route clicks into `onViewClicked`, keep working as they do now. The constructor, the static join-point part and `rethrowUnchecked` stay as they are.

Two comments would become false, and I update them. The one inside the `tv_carryOut` branch about spaces reaching the presenter goes away with the inline code it described, and its meaning is restated at `submitCode`. The header comment of the class says the user types a code and submits it through `CodePresenter`. I extend it to say the submitted code is trimmed, that the submit control is only enabled while there is something to send, and that the keyboard's Done action submits too.

I leave edge cases around `success` unchanged. Double-submission while a request is in flight is not something I can guard cleanly here. `CodeView` exposes no failure callback, so disabling the button on submit could leave it stuck after an error. That belongs in a change that also touches the presenter contract.

A test should check five things. An entry with surrounding whitespace reaches `presenter.setCode` trimmed. A blank entry leaves `tvCarryOut` disabled, and Done on it only toasts. A single hardware Enter press calls the presenter exactly once. `setInviteCode("  X9 ")` leaves "X9" in the field with the selection at index 2 and the submit control enabled. `setInviteCode("   ")` leaves the field as it was and shows the no-code toast.

@@ -1,6 +1,8 @@
 /*
  * Invitation-code screen: the user types a code, or fetches one into the field, and submits it
- * through CodePresenter. A successful submit, or the skip control, opens the main screen and
+ * through CodePresenter, either with the submit control or the keyboard's Done action. The code
+ * is trimmed before it is sent, and the submit control is enabled only while the trimmed entry
+ * is not empty. A successful submit, or the skip control, opens the main screen and
  * closes this fragment. Other controls open the received-codes list, customer service or
  * membership screens. The constructor passes constructorBody to FragmentInjection's
  * constructProcess through CodeFragmentConstructorClosure, using the join-point part that the
@@ -8,8 +10,12 @@
  */
 package com.quavovan.liaoliaobao.module.user.register.code;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,6 +89,41 @@
     @Override
     public void initView() {
         initToolbar("邀请码", true, false, null);
+        // The submit control follows the field: it is enabled only while the trimmed entry is
+        // not empty, and the keyboard's Done action submits the same way tv_carryOut does.
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -96,15 +137,7 @@
                 Rigger.getRigger(activity).startFragment(new GetCodeFragment());
                 break;
             case R.id.tv_carryOut:
-                // TextUtils.isEmpty is true for a null or zero-length Editable, so submitting an
-                // empty field only shows a toast. An entry of only spaces still goes to the
-                // presenter.
-                if (TextUtils.isEmpty(etCode.getText())) {
-                    ToastUtils.showLong("请输入邀请码");
-                    return;
-                }
-                // No navigation happens here; it happens in success once the request completes.
-                presenter.setCode(etCode.getText().toString());
+                submitCode();
                 break;
             case R.id.tv_customer_service:
                 FragmentNavigator.showCustomerFragment(this.activity);
@@ -133,13 +166,43 @@
 
     @Override
     public void setInviteCode(String code) {
-        // A null or empty code from getInviteCode shows a toast and leaves the field as it was.
-        // Otherwise the code fills etCode, ready to submit with tv_carryOut.
-        if (TextUtils.isEmpty(code)) {
+        // A null, empty or whitespace-only code from getInviteCode shows a toast and leaves the
+        // field as it was. Otherwise the trimmed code fills etCode with the cursor after it, and
+        // the text watcher enables tv_carryOut so it is ready to submit.
+        String trimmed = code == null ? null : code.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             ToastUtils.showLong("暂时没有收到邀请码");
         } else {
-            etCode.setText(code);
-        }
+            etCode.setText(trimmed);
+            etCode.setSelection(trimmed.length());
+        }
+    }
+
+    /**
+     * Sends the trimmed entry to the presenter. An entry that is empty or only whitespace shows
+     * the toast and sends nothing. No navigation happens here; it happens in success once the
+     * request completes.
+     */
+    private void submitCode() {
+        String code = currentCode();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showLong("请输入邀请码");
+            return;
+        }
+        presenter.setCode(code);
+    }
+
+    // The field's text without leading or trailing whitespace; an absent Editable counts as empty
+    private String currentCode() {
+        Editable text = etCode.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // Enables and fully shows tv_carryOut only while there is a code to send, dims it otherwise
+    private void updateSubmitState() {
+        boolean canSubmit = !TextUtils.isEmpty(currentCode());
+        tvCarryOut.setEnabled(canSubmit);
+        tvCarryOut.setAlpha(canSubmit ? 1f : 0.5f);
     }
 
     // The original constructor body, run through the aspect's closure; it is empty
